A host screen cannot choose which channel the news feed opens on. NewsFeedTabFragment attaches its pager adapter and leaves the pager where it starts, so a link to a particular channel lands on the first page.

Please let hosts call openTabAt(position) on the fragment at any time, including before the view exists or while the tab list is loading. An early request should take effect once pages exist and should survive recreation of the fragment. A position past the last page should be ignored, and a negative one rejected with IllegalArgumentException. Without a request, nothing should change.

The fragment has no notion of a wanted channel. When onResume finds that the pager has no adapter, it calls setAdapter(createAdapter()) and stops there. When an adapter is present, it calls notifyItemChanged with the pager's current item. Neither branch moves the pager, and the nearest public method, attachNavigator, only stores a navigator. A host that knows which channel it wants therefore has nothing on the fragment to call for it.

The host could reach into the binding and call setCurrentItem on the pager itself, but the timing works against that. The tab list comes from viewModel.loadTabs(), and its result is delivered to TabListObserver on the main thread some time later. A host that has just created the fragment has no view yet, and a little later it has a pager with no pages. Only the fragment is in a good position to know when a page number starts to mean something.

So I want one public method, openTabAt, and one private field, requestedTab, that holds the position until it can be used. The field starts at NO_TAB, which is -1, so it cannot be confused with a real page. openTabAt writes the field and then calls a private applyRequestedTab, which either moves the pager or leaves the request waiting. A call on a loaded feed and a call made before the view exists then take the same path.

applyRequestedTab has three reasons to leave things alone: there is no request, dataBinding is still null, or the pager's adapter is missing or reports zero items. In the last two cases the request stays in the field. Once there is at least one page, the request is cleared before the pager moves. Clearing it first matters because setCurrentItem notifies page callbacks, and a callback that calls openTabAt again should not have its new request wiped out afterwards.

I considered passing the position to createAdapter or to the adapter's constructor. That does not fit, because an adapter supplies pages and does not decide which one is current. I also considered calling setCurrentItem straight from openTabAt and relying on ViewPager2 to remember the position while it has no adapter. That would still need a view, so it would fail for the earliest callers, and the fragment would lose control over what happens to a position that is out of range.

The waiting request has to be tried again at each moment when pages may have appeared. The first is onResume, straight after setAdapter. It has to come after that call, because ViewPager2 resets its current item when an adapter is set. The other onResume branch needs it as well, and there the request goes before notifyItemChanged, so that the page being rebound is the one that ends up on screen and not the one just left.

The second moment is the end of a load. TabListObserver probably fills the tab bar and hands the new list to the pager while the fragment is already resumed, in which case no further onResume follows to pick up the request. I add doAfterTerminate to the chain, below observeOn, so it runs on the main thread. Because it sits upstream of doFinally and the subscriber, its action runs after both the observer and PresenterClearTask have finished.

It still has to be checked that TabListObserver sets the adapter synchronously. If it posts that work, or leaves it to the next resume, the pager has no pages when doAfterTerminate fires, and applyRequestedTab simply keeps the request. The next onResume then applies it. The result would be late but not lost, which is the reason for clearing the field only when pages exist. A failed load behaves the same way: with no pages, the request waits for a later attempt.

Take a list of five channels and a host that wants position 3. At present the host cannot say so: onResume attaches the adapter, the pager sits at item 0, and the next resume calls notifyItemChanged(0). With the new lines, openTabAt(3) before the view exists sets requestedTab to 3. After the adapter is attached, the count is 5 and 3 is below it, so setCurrentItem(3, false) runs and requestedTab goes back to -1. The next resume calls notifyItemChanged(3).

Now take openTabAt(7) with the same five channels. The count is 5, so the request is cleared and the pager stays at item 0. ViewPager2 would clamp 7 to the last page, but opening an unrelated channel seems worse than opening the default one. A position that is too large can be an honest mistake, since the list is loaded and may be shorter than the host expects. A negative position is never meaningful, so require rejects it at the call, before the field is touched.

Recreation is the remaining gap. If the activity is recreated while the list is still loading, the pager has no page to remember and a request held only in a field disappears with the instance. I therefore write requestedTab in onSaveInstanceState, and only when something is waiting. onActivityCreated reads it back, and it runs before onResume, so the value is in place before the adapter step. Once a request has been applied there is nothing to save, so an old request cannot pull the user back to a channel they have left.

The restore step only runs when requestedTab is still NO_TAB. A host may call openTabAt on the recreated fragment before onActivityCreated, and that newer request should win over the saved one. For example, if the bundle holds 3 and the host has already asked for 1, the fragment keeps 1. With a null bundle, or one without the key, the field simply stays at -1.

Existing callers keep what they have. TabListObserver holds the fragment as its owner and calls showError(false, null), and SetupTabsRunnable keeps a reference to the fragment; I change no existing signature. Without a request, applyRequestedTab returns on its first check, so onResume still attaches or rebinds exactly as before. I read the pager into a local there, because the repeated binding cast hides the order of the calls, and that order now matters. The jump uses no smooth scroll, because sliding past several channels on opening would look like a glitch.

Tests should pin down the timing more than the arithmetic. One should call openTabAt(3) before the view exists and expect item 3 once five pages are attached. Another should make the call during a load and expect the same after the load ends. Others should cover position 7 leaving the pager at 0, -1 throwing IllegalArgumentException, and a waiting request surviving recreation. A last one should apply a request, swipe elsewhere and resume, and expect the pager to stay on the page the user chose.

@@ -60,6 +60,11 @@
     var settings: AdSdkConfig = FeedTabOptions.Default
     /** The pager's page callback that the last tab list registered. */
     var pageCallback: androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback? = null
+    /**
+     * Page asked for through openTabAt that the pager could not show yet; NO_TAB when no request
+     * is waiting.
+     */
+    private var requestedTab = NO_TAB
 
     init {
         val scaler = TextScaler()
@@ -81,6 +86,41 @@
 
     fun attachNavigator(navigator: FeedTabOptions.Navigator) {
         this.navigator = navigator
+    }
+
+    /**
+     * Shows the channel page at [position], counted from 0 in the order of the tab list.
+     *
+     * May be called at any time on the main thread. Before the pager has pages the request waits,
+     * and a later call replaces it. A position past the last page is ignored once the pages are
+     * known, so the pager stays where it is.
+     *
+     * @throws IllegalArgumentException if [position] is negative
+     */
+    fun openTabAt(position: Int) {
+        require(position >= 0) { "position must not be negative: $position" }
+        requestedTab = position
+        applyRequestedTab()
+    }
+
+    /**
+     * Moves the pager to the requested page, or keeps the request while there are no pages.
+     */
+    private fun applyRequestedTab() {
+        if (requestedTab == NO_TAB || dataBinding == null) {
+            return
+        }
+        val viewPager = (getBinding() as FeedTabListBinding).viewPager
+        val pageCount = viewPager.getAdapter()?.getItemCount() ?: 0
+        if (pageCount == 0) {
+            return
+        }
+        // Cleared before the pager moves, so a page callback may safely place a new request.
+        val target = requestedTab
+        requestedTab = NO_TAB
+        if (target < pageCount) {
+            viewPager.setCurrentItem(target, false)
+        }
     }
 
     override fun showLoading() {
@@ -121,7 +161,19 @@
     @SuppressLint("CheckResult")
     override fun onActivityCreated(bundle: Bundle?) {
         super.onActivityCreated(bundle)
+        // A request made on this instance is newer than the saved one and wins.
+        if (bundle != null && requestedTab == NO_TAB) {
+            requestedTab = bundle.getInt(STATE_REQUESTED_TAB, NO_TAB)
+        }
         ResourceKeys.getFirstKeyRequest().info(StringCipher.decode(byteArrayOf(), 116) + hashCode())
+    }
+
+    override fun onSaveInstanceState(bundle: Bundle) {
+        super.onSaveInstanceState(bundle)
+        // Only a waiting request is saved; one already applied must not move the pager again.
+        if (requestedTab != NO_TAB) {
+            bundle.putInt(STATE_REQUESTED_TAB, requestedTab)
+        }
     }
 
     override fun onDetach() {
@@ -146,6 +198,8 @@
                     disposable = viewModel!!.loadTabs()
                         .compose(bindUntilDestroy())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Runs after the observer, when the loaded pages may already be attached.
+                        .doAfterTerminate { applyRequestedTab() }
                         .doFinally(PresenterClearTask(this))
                         .subscribe(TabListObserver(this), ErrorConsumer2(this))
                 }
@@ -156,13 +210,16 @@
         }
         // The first resume with tabs attaches a new adapter; later resumes rebind only the current
         // page, e.g. page 2 gets notifyItemChanged(2).
-        if ((getBinding() as FeedTabListBinding).viewPager.getAdapter() == null) {
-            (getBinding() as FeedTabListBinding).viewPager.setAdapter(createAdapter())
+        val viewPager = (getBinding() as FeedTabListBinding).viewPager
+        val adapter = viewPager.getAdapter()
+        if (adapter == null) {
+            viewPager.setAdapter(createAdapter())
+            // Setting an adapter resets the current page, so the request is applied afterwards.
+            applyRequestedTab()
         } else {
-            val adapter = (getBinding() as FeedTabListBinding).viewPager.getAdapter()
-            if (adapter != null) {
-                adapter.notifyItemChanged((getBinding() as FeedTabListBinding).viewPager.getCurrentItem())
-            }
+            // A waiting request moves the pager first, so the page rebound is the one shown.
+            applyRequestedTab()
+            adapter.notifyItemChanged(viewPager.getCurrentItem())
         }
     }
 
@@ -189,6 +246,12 @@
     }
 
     companion object {
+        /** Value of requestedTab when no page is waiting to be shown. */
+        private const val NO_TAB = -1
+
+        /** Saved-state key of a request that is still waiting for pages. */
+        private const val STATE_REQUESTED_TAB = "news_feed_requested_tab"
+
         init {
             // Decodes an obfuscated constant; the result is not kept.
             val bytes = byteArrayOf()
